A parsed answer gives each node its text and link, but not where that text sits in the whole answer, so every screen that draws links or images has to keep its own running count. After a parse, each node should carry `startIndex` and `endIndex` within the root's text. `findLinkAt(position)` should return the innermost link there, or null, and `findByTag(tag)` the matching nodes below in reading order. Parsing into an already filled model also repeats its earlier text today; the text must hold each child once, or positions are wrong.

The parser builds a tree and joins text upwards, so after `parseJson` the root's `text` is the whole readable answer and each node's `text` is its own slice of it. What gets lost is where the slice lies. The join loop walks the sorted children in exactly the order that determines the offsets, appends `decorate.text`, and moves on without recording anything. Anyone who wants to place a span has to repeat that walk.

That is what happens in the message model that consumes this class: it advances a `spannableIndex` by `decorate.text.length()` and computes a span's `endIndex` from its `startIndex` plus the same length. That arithmetic is only right while it follows the same order and the same joining rule as the parser. The parser owns both, so it is the natural place to hold the answer.

I settle on two public ints per node, `startIndex` inclusive and `endIndex` exclusive, both relative to the root's `text`. Half-open ranges match the way spans and `substring` work, so `root.text.substring(node.startIndex, node.endIndex)` is simply the node's text. The names also fit the vocabulary the consumer already uses for its spans.

The first question is when to compute them. An element's children are parsed by a nested `parseJson(null, ...)`, and at that moment the element does not yet know what precedes it, because its siblings are not all read and not sorted. Anything assigned there would be relative to the element and would need shifting at every level above. I prefer a single top-down pass once the tree is complete: `locate(0)` on the root sets its own range, then hands each child the end of the one before it. Each node is visited once, whatever the depth.

For that to run only once, the recursion has to stop going through the public entry point. So `parseJson` keeps its signature, its handling of a null model and its early return for a null or empty array, then calls a private `parseChildren` followed by `locate(0)`. The nested call becomes a fresh node plus `parseChildren`, guarded for an element without a `children` array, since `optJSONArray` returns null there. Such an element keeps empty text and null `decorates`, which is what the nested `parseJson` produces for it today through the early return.

Next there is a fault in the join that positions would expose. The loop does `model.text += decorate.text` over all of `model.decorates`, not just the newly read ones. With a null model that is harmless because the text starts empty. With a model that has been filled before, the earlier children are appended a second time. Suppose a model holds "a" with idx 1 and "b" with idx 2, so its text is "ab", and it is then given an array with one leaf "c" at idx 3. The present lines give "ababc"; the children only account for "abc". No set of child ranges can describe that string.

So the text has to be rebuilt rather than extended. Rebuilding from the children alone would drop text that a caller had put on a childless model before parsing into it, and that text is kept at the front today. I therefore remember it in a private `leadText`, taken at the moment the children list is created, because that is when `text` still holds nothing but the model's own content. The join starts from `leadText` and appends each child once. In the example above the result is "abc", with the children at 0 to 1, 1 to 2 and 2 to 3.

The same rule covers the lead case. A childless model whose text is "Q: ", parsed with one leaf "a", reads "Q: a" under the present lines and still does under the new ones. `locate` starts the first child after `leadText`, so the leaf sits at 3 to 4 while the root covers 0 to 4. Using a `StringBuilder` follows naturally from rebuilding, and the sort before it stays as it is, so new and old children still interleave by idx.

For a more ordinary input, take a leaf "See " at idx 1, an `a` element at idx 2 whose only child is the leaf "rates", and a leaf " now" at idx 3. The text is "See rates now", 13 characters, before and after. Today that is all a caller gets. With the ranges filled in, the first leaf is at 0 to 4, the link and its inner leaf are both at 4 to 9, and the last leaf is at 9 to 13.

Two lookups make the ranges useful without each caller writing a tree walk. `findLinkAt` rejects a position outside the node, tries the children first, and only then considers the node itself, which is what makes the innermost link win. It accepts a node only when the tag is `TYPE_HTML` and `clickUrl` is not empty, because an `a` whose attributes hold no target is nothing a tap could open. In the example, position 4 gives the link and position 9 gives null, since the end is exclusive.

Images need the other lookup. An image element without children has empty text, so its start and end are equal and no position can ever fall inside it. `findByTag` therefore ignores ranges and collects every matching descendant depth first, which is reading order because the children are sorted. For such an image, `startIndex` is still meaningful: it is the point in the text where the image belongs. The node it is called on is not included, and no match gives an empty list rather than null.

One limit deserves a plain statement. The ranges are a snapshot from the last parse, so code that changes `text` or `decorates` by hand leaves them stale; both fields are public and I do not want to alter that. The existing consumer passes null as the model, so the corrected text for refilled models does not affect what it receives. If these objects are turned into stored data by reflection, the extra fields would show up there; that probably does not happen, but it still has to be checked.

Tests should pin down the "See rates now" ranges, including the nested leaf sharing its parent's range, and the lookup at positions 3, 4, 8 and 9. Children given out of idx order must get ranges in sorted order. Parsing twice into one model must yield "abc" and not "ababc", and the "Q: " case must keep its front text. An `a` inside another `a` should resolve to the inner one, and a childless image between two leaves should have equal start and end and turn up through `findByTag`. An element with no `children` must still parse cleanly.

@@ -3,7 +3,8 @@
  * node's idx, and flattens the text below each node into its text field. Nodes of type 1 are
  * elements: their children are parsed recursively and their link or image URL is read from attrs.
  * Every other type is a leaf holding plain text. compareTo supplies the idx order that the sort
- * uses.
+ * uses. Once the tree is complete, every node is given its range in the text of the root, which
+ * findLinkAt uses to look up the link at a position.
  */
 package ctrip.android.minotro.chat.model;
 
@@ -31,11 +32,19 @@
     public List<EbkChatQADecorate> decorates;
     /** Joined text of all children **/
     public String text = "";
+    /** Start of this node's text in the text of the parsed root, inclusive **/
+    public int startIndex;
+    /** End of this node's text in the text of the parsed root, exclusive **/
+    public int endIndex;
+
+    /** Text the node held before it got its first child, kept in front of the children's text **/
+    private String leadText = "";
 
     /**
      * Appends into the given model, or into a new one when it is null, so a reused model keeps its
-     * earlier children and text. A null or empty array returns the model untouched and never
-     * returns null.
+     * earlier children and text. The text is joined anew from all children, each taken once, and
+     * the ranges of all nodes are set with the model as root. A null or empty array returns the
+     * model untouched and never returns null.
      */
     public static EbkChatQADecorate parseJson(EbkChatQADecorate model, JSONArray decoratesArray){
         if (model == null) model = new EbkChatQADecorate();
@@ -43,6 +52,17 @@
         if (decoratesArray == null || decoratesArray.length() <= 0) {
             return model;
         }
+        parseChildren(model, decoratesArray);
+        // Offsets depend on all earlier siblings, so they are set once the whole tree is sorted.
+        model.locate(0);
+        return model;
+    }
+
+    /**
+     * Adds the nodes of the array to the model, sorts its children and joins their text. Ranges
+     * are left to locate.
+     */
+    private static void parseChildren(EbkChatQADecorate model, JSONArray decoratesArray) {
         for (int i = 0; i < decoratesArray.length(); i++) {
             JSONObject decorateChild = decoratesArray.optJSONObject(i);
 
@@ -55,7 +75,11 @@
                 // An element's text is the joined text of its own sorted children, so text bubbles
                 // up the tree level by level.
                 if (type == 1) {
-                    child = parseJson(null, decorateChild.optJSONArray("children"));
+                    child = new EbkChatQADecorate();
+                    JSONArray children = decorateChild.optJSONArray("children");
+                    if (children != null) {
+                        parseChildren(child, children);
+                    }
 
                     JSONObject attr = decorateChild.optJSONObject("attrs");
                     if (TextUtils.equals(TYPE_HTML, tag) && attr != null ) {
@@ -78,6 +102,7 @@
 
                 if (model.decorates == null) {
                     model.decorates = new ArrayList<>();
+                    model.leadText = model.text;
                 }
 
                 model.decorates.add(child);
@@ -91,14 +116,62 @@
 
         // Example: children with idx 2 "b" and idx 1 "a" sort to a, b and give text "ab".
         if ((model.decorates != null && model.decorates.size() > 0)) {
+            StringBuilder joined = new StringBuilder(model.leadText);
             for (EbkChatQADecorate decorate : model.decorates) {
-                model.text += decorate.text;
+                joined.append(decorate.text);
+            }
+            model.text = joined.toString();
+        }
+    }
+
+
+    /** Sets the range of this node and, one after another, of everything below it. */
+    private void locate(int start) {
+        startIndex = start;
+        endIndex = start + text.length();
+        if (decorates == null) return;
+
+        int childStart = start + leadText.length();
+        for (EbkChatQADecorate child : decorates) {
+            child.locate(childStart);
+            childStart = child.endIndex;
+        }
+    }
+
+    /**
+     * Finds the link covering a position in the root's text, the innermost one when links are
+     * nested. Returns null when there is no link with a target at that position.
+     */
+    public EbkChatQADecorate findLinkAt(int position) {
+        if (position < startIndex || position >= endIndex) return null;
+
+        if (decorates != null) {
+            for (EbkChatQADecorate child : decorates) {
+                EbkChatQADecorate link = child.findLinkAt(position);
+                if (link != null) return link;
             }
         }
-
-        return model;
+        return TextUtils.equals(TYPE_HTML, tag) && !TextUtils.isEmpty(clickUrl) ? this : null;
     }
 
+    /**
+     * Lists all nodes below this one that have the given tag, in reading order. An image without
+     * text has an empty range, whose startIndex is the place where it belongs.
+     */
+    public List<EbkChatQADecorate> findByTag(String wantedTag) {
+        List<EbkChatQADecorate> found = new ArrayList<>();
+        collectByTag(wantedTag, found);
+        return found;
+    }
+
+    private void collectByTag(String wantedTag, List<EbkChatQADecorate> found) {
+        if (decorates == null) return;
+
+        for (EbkChatQADecorate child : decorates) {
+            if (TextUtils.equals(wantedTag, child.tag)) found.add(child);
+            child.collectByTag(wantedTag, found);
+        }
+    }
 
     /**
      * Orders ascending by index, and objects of another type compare as equal. Collections.sort is
